Sending a verification SMS has no protection against repeats today. Every call to send a code fires a new request at once, so a double tap, or a user pressing "send" again while the first code is still on its way, sends several messages. Each new code probably invalidates the previous one. The phone-verification model should refuse a new send for a fixed interval after a request that did not fail, and report the refusal through the normal failure callback. A failed send should not block a retry. Screens should also be able to ask how long is left, for example to show a countdown.

Right now `sendSmsCode` builds the GET for the "sdmbEil" action and subscribes straight away. The header comment says the methods share no state besides the inherited `compositeDisposable`. So nothing in the model knows that a code was requested a moment ago. Each tap on the send button in the forgot-password flow, which creates this model through `AdPresenter`, becomes another request. This model is the single place where sends for that flow go through, so the throttle belongs here and not in each screen.

I will keep the cooldown in two fields: a `smsCooldownActive` flag and the time the last request started, `smsCooldownStartedAt`. I start the clock when the request is issued, not when the response arrives. That way a second tap while the first request is still in flight is refused too. A separate "in flight" flag could get stuck if the subscription is disposed before either callback runs. A timestamp cannot get stuck: it simply runs out. If the request fails, `onErrorReceived` clears the flag, so the user can retry at once. That is the right behaviour, since no SMS was accepted.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or skip the wait. The interval becomes a public constant, `SMS_RESEND_INTERVAL_MS`, of 60 * 1000 ms. A public method, `getSmsResendWaitMillis()`, returns the remaining wait, clamped to 0, and 0 whenever the flag is off. `sendSmsCode` asks this same method, so the check and what a countdown UI shows can never disagree.

When a send is refused, I call `callback.onFail` with an `IllegalStateException` and return without building the request. Staying silent would leave a presenter waiting forever for a callback. Going through `onFail` keeps the model's contract unchanged: every call ends in exactly one of `onSuccess` or `onFail`. The message rounds the remaining milliseconds up to whole seconds, so it never says 0 while a wait is still pending. One difference remains. This refusal is delivered synchronously, on whatever thread called `sendSmsCode`, not via `observeOn(AndroidSchedulers.mainThread())`. Presenters probably call the model from the main thread anyway. The fields are plain, not volatile, for the same reason: the send path is probably driven from the UI thread, and the error callback already runs there.

I considered also making `checkSmsCode` fail until a send has succeeded. That would enforce the ordering the header says is left to the caller. But a code may have been sent by an earlier instance of the model, for example after the screen was recreated. Refusing the check there would break a flow that works today. So the ordering note stays, and `checkSmsCode` and `checkMobilePhone` are untouched.

Two comments have to change with the code. The header no longer holds that the methods share no other state, so it now describes the cooldown. The `sendSmsCode` javadoc gains a sentence saying that during the cooldown no request goes out and `onFail` gets the exception. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

Some examples. Say a send starts at elapsed time T and succeeds. Today a second call at T + 20000 ms sends another request. With the new lines, `getSmsResendWaitMillis()` returns 40000. The callback gets "SMS code can be requested again in 40 s" and nothing goes over the network. A call at T + 59001 ms yields a wait of 999 ms, reported as "1 s". A call at T + 60000 ms yields 0 and goes through, restarting the clock. If instead the first send fails at T + 1000 ms, the flag is cleared, and a call at T + 2000 ms is sent just as it is today.

A test should pin down four things: a second send inside the interval never reaches `IService.get`, and it reports `onFail` with an `IllegalStateException`; an error clears the wait, so the wait reads 0 right after a failure; the wait reaches 0 exactly at the interval boundary; and the rounding never reports 0 seconds while the wait is still positive.

@@ -3,12 +3,15 @@
  * sending one, and checking a mobile number. Each method sends one request to AppConfig.baseUrl
  * with the caller's urlParams, on the io scheduler. unwrapResult turns the response into a
  * DataBean, which reaches the caller's HttpCallback on the Android main thread. Every subscription
- * is added to the inherited compositeDisposable. The methods share no other state, and nothing
- * here enforces an order between sending and checking a code; the caller must keep that order.
+ * is added to the inherited compositeDisposable. The only other state is the resend cooldown of
+ * sendSmsCode: a new code can be requested only after SMS_RESEND_INTERVAL_MS has passed since the
+ * last request that did not fail. Nothing here enforces an order between sending and checking a
+ * code; the caller must keep that order.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralerex.bodivis.android.lib_common.base.AppConfig;
 import com.dralerex.bodivis.android.lib_common.base.DisposableBase;
@@ -26,6 +29,28 @@
 import java.util.Map;
 
 public class PhoneVerifyModel extends DisposableBase implements AccountContract.Model {
+    /**
+     * How long sendSmsCode refuses a new request after one has been sent.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set when a send request starts and cleared if it fails. Expected to be touched only on the
+    // main thread, where the callbacks run.
+    private boolean smsCooldownActive;
+    private long smsCooldownStartedAt;
+
+    /**
+     * Returns how many milliseconds remain before sendSmsCode accepts a new request, or 0 if it
+     * accepts one now.
+     */
+    public long getSmsResendWaitMillis() {
+        if (!smsCooldownActive) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCooldownStartedAt;
+        return Math.max(0L, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
     /**
      * This uses GET, so the code and any other values in urlParams travel as query parameters
      * rather than in a body.
@@ -67,10 +92,19 @@
 
     /**
      * This is a GET like checkSmsCode, but it targets the action named "sdmbEil". It returns as
-     * soon as the request is subscribed.
+     * soon as the request is subscribed. While the resend cooldown runs, no request is sent and
+     * callback.onFail receives an IllegalStateException instead, on the calling thread.
      */
     @Override
     public void sendSmsCode(Context context, Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
+        long waitMillis = getSmsResendWaitMillis();
+        if (waitMillis > 0L) {
+            callback.onFail(new IllegalStateException("SMS code can be requested again in "
+                    + ((waitMillis + 999L) / 1000L) + " s"));
+            return;
+        }
+        smsCooldownActive = true;
+        smsCooldownStartedAt = SystemClock.elapsedRealtime();
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("user", "sdmbEil", urlParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +127,8 @@
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        // A failed send delivered no code, so the user may retry at once.
+                        smsCooldownActive = false;
                         callback.onFail(e);
 
                     }
